When the first load of the warranty receipt screen fails, the user sees one error dialog and is then left with a form that cannot be completed. Taps on the error group, process step, accessory or submit controls carry on as if the data had arrived, and nothing requests it again. After such a failure, or a load that returns nothing, a tap on any of these four should request the data again instead of its usual action. Typed text must survive, and repeated taps must not start parallel requests. Behaviour after a successful load stays unchanged.

The initial load ends in one of two callbacks. In onError the present code shows error.getMessage() in a dialog and hides the loading indicator, and that is all. In onSuccess the indicator is hidden even when the zipped response is null, as the comment there says. Neither path leaves any trace that the load went wrong, so every later action on the screen starts out believing that the lists exist.

That matters because the user's next tap lands in a method that has no idea of the failure. chooseGroupError and chooseProsessStep go straight to building a DialogFilter, addAccessory goes straight to opening its own dialog, and reviceWarranty starts with the description check. With nothing loaded, the dialogs probably open without a single entry, and submitting probably ends in a complaint about images that the user has no slot to supply. The real cause was shown once and is gone. The way out is probably to leave the screen and come back, which probably costs the user the description already typed.

I want the presenter to remember that the last load failed and to treat the next relevant tap as a request to try again. A small boolean is enough: onError sets it to true, and onSuccess sets it to whether the response is null. A private helper checks it, shows the loading indicator, calls getDataGroupService and tells its caller whether it did so. Each of the four entry points asks the helper first and returns if a reload has started.

The obvious alternative is to look at the lists and reload whenever one is empty. I don't like that, because an empty list can be a legitimate answer from the server, and a reload in that case would repeat on every tap. It could also run when some of the lists are filled and the user has already chosen from them, and a second fill might then disturb those choices. Tying the retry to a failed or null load avoids both problems, since in those cases there is nothing to choose from yet. Retrying automatically from onError is worse still: with the network down it would loop through error dialogs.

The order inside the helper matters. It clears the flag before it starts the request, so a second tap while the request is running finds false and does not start another. That tap then does what it does today. The flag also starts out as false, so a tap during the very first load behaves as it does now. If the retry fails as well, onError sets the flag again and shows the new message, and the next tap can try once more.

Take a load that ends in onError, followed by a tap that calls chooseGroupError. Today a DialogFilter is built and shown regardless. With the change the helper returns true, the loading indicator appears, the data is requested again and no filter dialog opens; once the load succeeds, another tap opens it as usual. Now take reviceWarranty after the same failure with an empty description. Today errorDesError receives the input_empty text and the view is asked for focus. With the change the reload comes first and errorDesError is left alone. I put it ahead of the description check because correcting the text gains the user nothing while the rest of the form has no data. The helper never touches errorDes, so a description such as "Screen is dark" is still there afterwards.

The layout binding calls all four methods without arguments and uses no result, so they keep their signatures. The comment above reviceWarranty lists the checks in order and has to say that a failed load is dealt with before them.

A test with a stubbed view and repositories should pin down four things. After an error, each of the four actions starts exactly one new load and shows the loading indicator. A second tap before that load finishes starts no further load. A null response counts as a failure. After a successful load, even one whose lists are empty, no action triggers a reload, and reviceWarranty with an empty description still sets errorDesError.

@@ -362,6 +362,8 @@
                         imageSelects.set(data);
                     }
                 }
+                // A null response filled nothing, so it counts as a failed load too.
+                isLoadFailed = response == null;
                 // Hidden even when the zipped response is null, so the screen never stays stuck on
                 // the loading indicator after a successful emission.
                 view.hideLoading();
@@ -369,6 +371,8 @@
 
             @Override
             public void onError(BaseException error) {
+                // Remembered so that the next tap on the form can request the data again.
+                isLoadFailed = true;
                 DialogUtils.showDialog(context, error.getMessage());
                 view.hideLoading();
             }
@@ -387,7 +391,28 @@
      */
     private boolean isAddAccessory = false;
 
+    /**
+     * True when the last initial load failed or brought nothing, so the lists it feeds are not
+     * filled. It stays false while a load is running.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Requests the initial data again if the last load failed. Returns true when it did so; the
+     * caller then skips its own action, because the data it needs has not arrived yet.
+     */
+    private boolean retryFailedLoad() {
+        if (!isLoadFailed) return false;
+        // Reset first, so a second tap while the request runs cannot start another one.
+        isLoadFailed = false;
+        view.showLoading();
+        getDataGroupService();
+        return true;
+    }
+
     public void addAccessory() {
+        // Without the initial data there are no departments to offer, so load again instead.
+        if (retryFailedLoad()) return;
         try {
             if (isAddAccessory) return;
             isAddAccessory = true;
@@ -429,9 +454,13 @@
     /**
      * Checks run in this order: description, process step, date range, images. The first failure
      * shows its message and returns before any dialog opens. For example, an empty description
-     * sets errorDesError, moves focus and stops there.
+     * sets errorDesError, moves focus and stops there. A failed initial load comes before all of
+     * these: the data is requested again and nothing is checked or sent.
      */
     public void reviceWarranty() {
+        // The form cannot be completed without the initial data, so asking the user to correct
+        // single fields would not help.
+        if (retryFailedLoad()) return;
         if (TextUtils.isEmpty(errorDes.get())) {
             this.errorDesError.set(context.getString(R.string.input_empty));
             view.requestFocus();
@@ -608,6 +637,8 @@
      * stores the index and shows that entry's value.
      */
     public void chooseGroupError() {
+        // After a failed load the dialog would have no error groups, so load again instead.
+        if (retryFailedLoad()) return;
         DialogFilter dialogFilter = new DialogFilter();
         dialogFilter.setTitle(
                 context.getString(R.string.return_warranty_recive_warranty_lable_group_error));
@@ -627,6 +658,8 @@
      * Picking any other index turns it off without clearing positionStaff.
      */
     public void chooseProsessStep() {
+        // After a failed load the dialog would have no steps, so load again instead.
+        if (retryFailedLoad()) return;
         DialogFilter<KeyValue> dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(context.getString(R.string.return_warranty_recive_warranty_choose_step));
         dialogFilter.setData(mDialogListStepProsess);
